Service points near the user come back in whatever order the server sends them. Each one already gets its distance from the user's position, but the list is never arranged by it, so the closest garage or station can sit far down the list. When a position is given, the points should come nearest first. Without a position, the server's order should stay.

Today getService reads the server's array and builds one XNServiceData per row. When aPoint is given, it calls DistanceUtil.getDistance(aPoint, tmpService.mLocation) for each point and formats the result in kilometres into mDistance through the global_distance text. It then appends the point to retValue in array order. The distance only ends up as display text. The number itself is thrown away, so nothing can use it to order the list. The service screen posts this list straight to its handler, so the user sees the server's order with a distance beside each entry.

Sorting afterwards would mean parsing the formatted mDistance back into a number, which is fragile because it depends on the format string. The other option is calling DistanceUtil again inside a comparator, which repeats the work on every comparison. I would rather keep the metre value at the moment it is computed. I hold a list of doubles, tmpDistances, that stays in step with retValue. I insert each point at its place, after every point that is no farther away, and put its distance at the same index. This needs no new imports and no change to the XNCommon holders. Scanning back from the end with a strict "greater than" keeps equal distances in the server's order, so the sort is stable. A NaN distance never compares greater, so such a point simply stays after those already placed. For a list the size of a nearby-services answer, insertion costs nothing worth noting.

The rest of the loop stays as it is. loadFields still runs first and setLocation still comes before the distance, because the distance reads the mLocation that setLocation sets. The kilometre text is built from the same value as before, only held in a local first. When aPoint is null no coordinates are sent and no distance is worked out, as before, and each point is appended in the server's order. I state that in the method's comment along with the new nearest-first order. The fragment that shows the list needs no change. It receives the same type and the same entries, only arranged differently.

Take as an example a server answer of A at 2500 m, B at 800 m and C at 2500 m, with a position given. Today the list is A, B, C with distances "2.5", "0.8" and "2.5". With the change, B goes before A and C goes after A, giving B, A, C with the same texts. Without a position, the same answer gives A, B, C both today and after the change, with no distance text.

A test should pin down three cases. With aPoint given, the result must be ascending by distance. Ties must keep the server's relative order. With aPoint null, the order must be exactly the server's. It should also check that each mDistance still belongs to its own point after reordering, since the text and the insertion position both come from the one tmpDistance.

@@ -293,7 +293,8 @@
 
 	// ---------------------------------------- 服务与违章
 	/**
-	 * Service points of type aType near aPoint; the distance from aPoint is worked out here.
+	 * Service points of type aType near aPoint, nearest first; the distance from aPoint is worked
+	 * out here. Without aPoint the points come in the server's order.
 	 */
 	public static List<XNCommon.XNServiceData> getService(String aType, LatLng aPoint) {
 		List<XNCommon.XNServiceData> retValue = new ArrayList<XNCommon.XNServiceData>();
@@ -303,19 +304,32 @@
 			tmpUrl += param("lat", String.valueOf(aPoint.latitude)) + param("lng", String.valueOf(aPoint.longitude));
 		}
 		JSONArray tmpArray = getArray(tmpUrl, R.string.string_webutil_readfailed);
+		// Distances in metres, kept in step with retValue so each point can be placed by distance.
+		List<Double> tmpDistances = new ArrayList<Double>();
 		for (int i = 0; tmpArray != null && i < tmpArray.length(); i++) {
 			JSONObject tmpObj = tmpArray.optJSONObject(i);
 			XNCommon.XNServiceData tmpService = new XNCommon.XNServiceData();
 			loadFields(tmpService, tmpObj);
 			// setLocation must run before the distance below, which reads the mLocation it sets.
 			tmpService.setLocation(tmpObj.optString("lat"), tmpObj.optString("lng"));
-			if (aPoint != null) {
-				// DistanceUtil gives metres, divided by 1000 for kilometres: 2500.0 m becomes
-				// "2.5" inside the global_distance text.
-				tmpService.mDistance = String.format(XNGlobal.getString(R.string.global_distance),
-						String.valueOf(DistanceUtil.getDistance(aPoint, tmpService.mLocation) / 1000.0));
+			if (aPoint == null) {
+				// Without aPoint the server's order is kept.
+				retValue.add(tmpService);
+				continue;
 			}
-			retValue.add(tmpService);
+			double tmpDistance = DistanceUtil.getDistance(aPoint, tmpService.mLocation);
+			// DistanceUtil gives metres, divided by 1000 for kilometres: 2500.0 m becomes
+			// "2.5" inside the global_distance text.
+			tmpService.mDistance = String.format(XNGlobal.getString(R.string.global_distance),
+					String.valueOf(tmpDistance / 1000.0));
+			// The point goes after every one that is no farther, so the list runs nearest first
+			// and equal distances keep the server's order.
+			int tmpIndex = tmpDistances.size();
+			while (tmpIndex > 0 && tmpDistances.get(tmpIndex - 1) > tmpDistance) {
+				tmpIndex--;
+			}
+			tmpDistances.add(tmpIndex, tmpDistance);
+			retValue.add(tmpIndex, tmpService);
 		}
 		return retValue;
 	}
